The month grid covers only the weeks a month touches, so it is four, five or six rows tall depending on the month, and a calendar drawn from it changes height as the user pages. Whoever creates the grid transform should be able to ask for a minimum of up to six weeks. Shorter months then gain whole weeks, and a six-week grid always shows days of both neighbouring months. A minimum outside 0 to 6, or one given to another transform, should fail with IllegalArgumentException. Where no minimum is given, every result stays as it is.

The grid branch of invokeSuspend ends by moving firstDayOfMonth back by offset, moving lastDayOfMonth forward by offsetEnd, and returning the two dates as a Pair. offsetEnd is the distance to the day before the week starts, and offset has to be the matching distance back to the week start. The range is therefore the smallest run of whole weeks that holds the month. Nothing in it lets a caller ask for more.

That smallest run is not constant. With weeks starting on Monday, February 2021 begins on a Monday and ends on a Sunday, so both offsets are 0 and the result is 1 to 28 February, four rows. October 2025 runs from a Wednesday to a Friday, so the result is 29 September to 2 November, five rows. March 2025 starts on a Saturday and ends on a Monday, so it gives 24 February to 6 April, six rows. A view that draws one row per week jumps between these heights while the user swipes.

A view could pad the rows itself, but the header comment says the calendar state is built from a snapshot and grid days. Those days probably come from this very Pair, and the shifts shown on them are probably loaded for the same range. Rows padded in the view would then be dates with no data behind them. Widening the range at its source keeps a single answer to which dates are on screen, so I want the option here.

It must be an option and not a new default. The present range is a perfectly good answer for a caller that wants a compact grid, and anyone creating the transform with three arguments should keep getting it. I know of one such creation in the program, in PatternEditorViewModel, which passes 3, null and 2. It has nothing to do with grids and must compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with a minimum of 0, named NATURAL_GRID_WEEKS.

I prefer a minimum to an exact count. An exact count of five would have to cut days off March 2025, and a grid that drops days of its own month is simply wrong. With a minimum the range can only grow. A boolean for six weeks would be the other candidate, but an int costs no more and also serves a layout that wants five rows most of the time and accepts six when the month needs them.

The next question is where spare weeks go. Putting all of them after the month is the simplest rule, but it treats February 2021 badly: the grid would open on 1 February and then show two full weeks of March, with nothing of January. The rule I settle on is that when the grid opens exactly on the first of the month, one spare week goes before it, and every other spare week goes after the month.

For a minimum of six this gives a neat guarantee. The grid then has 42 days, of which at most 31 belong to the month. At the front there are either the 1 to 6 days that offset already supplies or the 7 of the added week, so at least 4 days are left for the next month. Both neighbours are always visible. For a minimum of five on a four-week February the only spare week goes in front, so the following month stays hidden; one week cannot serve both sides, and I accept that.

Working the values through: February 2021 with a minimum of six spans four weeks, so two are spare. start equals firstDayOfMonth, one week goes before and one after, and the Pair becomes 25 January to 7 March. October 2025 with the same minimum has one spare week and already starts in September, so the whole of it goes at the end and the Pair becomes 29 September to 9 November. March 2025 has no spare week and keeps 24 February to 6 April. With a minimum of 0 the spare count is negative in all three cases, and the same two dates as today come back.

The week count deserves care because end is inclusive. Counting whole weeks between start and end directly would give three for February 2021, since the distance is 27 days. Counting to the day after end gives 28 days and four weeks. I use ChronoUnit.WEEKS for this, which needs one import and says what it means better than dividing epoch days by seven.

There is one trap in how this class runs. invoke does not compute on the instance it is called on; it creates a fresh one with the same mode, fills firstArg and secondArg, and calls invokeSuspend on that. If the grid case kept creating its copy with three arguments, the minimum would be lost on the way and the option would silently do nothing. The copy in that case therefore has to carry minGridWeeks along, and the header comment, which today speaks only of the mode being kept, should say so too.

For bad arguments I want a failure at construction. A month never touches more than six weeks, so a larger number is most likely a count of days, such as 42, and the resulting enormous range would be hard to trace back to its cause. Negative values have no meaning either. A minimum handed to one of the other two modes would have no effect at all, which hides a mistake just as well, so that is refused too. Both checks throw IllegalArgumentException and neither can fire for the three-argument constructor, because 0 passes both whatever the mode is.

The widening itself belongs in a small private static method and not inline. The switch case already mixes casts and offset arithmetic, and the placement rule needs an explanation with an example beside it. It takes the two dates, the first of the month and the minimum, so it depends on no field. The result stays a Pair of LocalDate in the same order, so whoever consumes it needs no change to read it.

What still has to be checked elsewhere is whether any consumer assumes a certain number of rows or treats the last date as lying within a week of the month's end. With a minimum of six, end can fall up to two weeks after the month, as 9 November does for October 2025. That only matters to code that opts in, so it can be looked at when the calendar screen starts asking for six weeks.

A test should go through invoke and not straight to invokeSuspend, since the copied instance is where the option could get lost. It should pin February 2021, October 2025 and March 2025 with minimums of 0 and 6, compare the three-argument constructor against 0, and include a Sunday week start so the rule is not tied to Monday. A sweep over a few years asserting exactly 42 days and a day from each neighbouring month would hold the guarantee. Lastly, -1, 7, and 6 combined with mode 2 should each throw.

@@ -1,9 +1,10 @@
 /*
  * Performs three two-input transforms as suspend lambdas. The first builds a CalendarUiState from
- * a snapshot and grid days. The second computes the first and last dates of a month grid. The
- * third replaces the shift list in a pattern-editor state. invoke copies the two inputs into a new
- * instance with the same mode and calls invokeSuspend directly; no branch suspends, so the result
- * comes straight back to the caller.
+ * a snapshot and grid days. The second computes the first and last dates of a month grid, widened
+ * to a minimum number of weeks if one was asked for. The third replaces the shift list in a
+ * pattern-editor state. invoke copies the two inputs into a new instance with the same mode (and,
+ * for the month grid, the same week minimum) and calls invokeSuspend directly; no branch suspends,
+ * so the result comes straight back to the caller.
  */
 package app.schedule;
 
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +33,51 @@
 
 public final class ScheduleSnapshotLambda extends SuspendLambda implements Function3 {
     /**
+     * Week minimum that leaves the month grid at just the weeks the month touches.
+     */
+    public static final int NATURAL_GRID_WEEKS = 0;
+    /**
+     * The most weeks a month can touch, whichever day the week starts on. With this minimum the
+     * grid has the same number of rows for every month.
+     */
+    public static final int MAX_GRID_WEEKS = 6;
+
+    /**
      * firstArg and secondArg are set by invoke on the fresh instance and read back by
      * invokeSuspend; their types depend on mode.
      */
     public Object firstArg;
     public Object secondArg;
     public final int mode;
+    /**
+     * Fewest weeks the month grid of mode 1 may span. It is NATURAL_GRID_WEEKS in the other modes,
+     * which have no grid to widen.
+     */
+    public final int minGridWeeks;
 
     public ScheduleSnapshotLambda(int arity, Continuation continuation, int i) {
+        this(arity, continuation, i, NATURAL_GRID_WEEKS);
+    }
+
+    /**
+     * Creates an instance whose month grid spans at least minGridWeeks weeks. Months that touch
+     * fewer weeks get whole weeks of the neighbouring months added; months that touch more keep
+     * all of theirs.
+     *
+     * @throws IllegalArgumentException if minGridWeeks is not between NATURAL_GRID_WEEKS and
+     *     MAX_GRID_WEEKS, or if a minimum is given for a mode other than 1
+     */
+    public ScheduleSnapshotLambda(int arity, Continuation continuation, int i, int minGridWeeks) {
         super(arity, continuation);
+        // Also catches a minimum given in days, such as 42.
+        if (minGridWeeks < NATURAL_GRID_WEEKS || minGridWeeks > MAX_GRID_WEEKS) {
+            throw new IllegalArgumentException("minGridWeeks must be between " + NATURAL_GRID_WEEKS
+                + " and " + MAX_GRID_WEEKS + ", but was " + minGridWeeks);
+        }
+        if (i != 1 && minGridWeeks != NATURAL_GRID_WEEKS) {
+            throw new IllegalArgumentException("minGridWeeks applies only to mode 1, but mode was " + i);
+        }
+        this.minGridWeeks = minGridWeeks;
         this.mode = i;
     }
 
@@ -60,7 +98,8 @@
                 YearMonth m = (YearMonth) first;
                 AppSettings s = (AppSettings) second;
                 Continuation cont = (Continuation) continuation;
-                ScheduleSnapshotLambda lambda = new ScheduleSnapshotLambda(3, cont, 1);
+                // The new instance does the computing, so it needs the week minimum as well.
+                ScheduleSnapshotLambda lambda = new ScheduleSnapshotLambda(3, cont, 1, minGridWeeks);
                 lambda.firstArg = m;
                 lambda.secondArg = s;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -148,7 +187,9 @@
                 int offsetEnd = Math.floorMod(weekStart.getValue() - 1 - lastDayOfMonth.getDayOfWeek().getValue(), 7);
                 LocalDate start = firstDayOfMonth.minusDays(offset);
                 LocalDate end = lastDayOfMonth.plusDays(offsetEnd);
-                return new Pair(start, end);
+                // start and end now bound the fewest whole weeks that hold the month. The minimum
+                // can only widen that range, so no day of the month is ever cut off.
+                return widenGrid(start, end, firstDayOfMonth, minGridWeeks);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -159,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Widens a month grid of whole weeks to at least minWeeks weeks and returns its first and last
+     * dates. A grid that is already long enough comes back with the same dates.
+     *
+     * If the grid opens on the first of the month, one spare week goes before it, because the grid
+     * would otherwise show nothing of the previous month. All other spare weeks go after the
+     * month. For example, with weekStart Monday, February 2021 fills exactly four weeks, and a
+     * minimum of six gives 25 January to 7 March.
+     */
+    private static Pair widenGrid(LocalDate start, LocalDate end, LocalDate firstDayOfMonth, int minWeeks) {
+        // end is the last day shown, so the weeks are counted up to the day after it.
+        long weeks = ChronoUnit.WEEKS.between(start, end.plusDays(1));
+        long spareWeeks = minWeeks - weeks;
+        if (spareWeeks <= 0) {
+            return new Pair(start, end);
+        }
+        long weeksBefore = start.equals(firstDayOfMonth) ? 1 : 0;
+        long weeksAfter = spareWeeks - weeksBefore;
+        return new Pair(start.minusWeeks(weeksBefore), end.plusWeeks(weeksAfter));
+    }
 }
